The webapp library folder is derived by searching the main class path for the letters "bin" or "server" anywhere in the text. An installation under a path such as /opt/robin or /srv/servers therefore gets a folder outside the installation, so libraries miss the webapp or synchronization may fail. The result should depend only on folders named exactly "bin" or "server", and where a path holds several, the one nearest its end should count. A path with no such folder should yield no webapp folder. The ordinary bin/lib and server/lib layouts must keep their current result.

The constructor takes the main path from the class path manager and treats it as plain text. It asks whether "bin" occurs anywhere, cuts at the first hit and appends the webapps part. Only if there is no "bin" does it try "server" in the same way. Nothing in that logic knows where one folder name ends and the next begins, and that is the cause of the problem.

With /opt/robin/server/lib the present lines find "bin" inside "robin", cut after /opt/ro and produce /opt/rowebapps/ibis/WEB-INF/lib/. That folder has nothing to do with the installation. With /srv/servers/ibis/server/lib there is no "bin", the first "server" sits inside "servers", and the result is /srv/server/process_engine/webapps/ibis/WEB-INF/lib/. Again this is a sibling path that most likely does not exist. Writing a library there would probably fail when the target file is opened, and if the folder did exist the libraries would silently land in the wrong place.

Matching whole names alone would cure both examples but leave a close relative of the same fault. In /usr/bin/ibis/server/lib the name "bin" is a genuine folder, yet it belongs to the location chosen for the installation and not to the product layout. The present code gives /usr/webapps/ibis/WEB-INF/lib/ for it, and so would a whole-name search from the left that prefers "bin". The two layouts described in the constructor's own comments, /opt/app/bin/lib and /opt/app/server/lib, both have the significant folder directly above lib. So the sensible search starts at the end of the path and goes upwards, and the first folder named "bin" or "server" wins.

I considered keeping the string search and wrapping the names in separators, or switching to a regular expression. Both need special handling for a path that starts or ends with the name, and for a path written with forward slashes on Windows. java.io.File already splits names, drops a trailing separator and accepts both separators on Windows, and it is imported here. A loop over getName and getParentFile is shorter and says what is meant.

For the ordinary layouts the outcome has to be identical. Under the new lines /opt/app/bin/lib is visited as "lib", then "bin", whose parent /opt/app gives /opt/app/webapps/ibis/WEB-INF/lib/. For /opt/app/server/lib the walk stops at "server" and gives /opt/app/server/process_engine/webapps/ibis/WEB-INF/lib/. Both match today's strings, including the trailing separator, which I keep because the field is a string that file names are probably appended to directly. The problem paths now come out as /opt/robin/server/process_engine/webapps/ibis/WEB-INF/lib/ and /srv/servers/ibis/server/process_engine/webapps/ibis/WEB-INF/lib/.

A relative path such as bin/lib needs a thought, because the folder "bin" then has no parent and getParentFile returns null. The File constructor that takes a parent File and a child name accepts a null parent and uses the child alone, so the result is webapps/ibis/WEB-INF/lib/, the same as the present substring from zero. A path that itself ends in "bin" or "server" is covered too, since the walk begins with the path itself. A null main path fails with a NullPointerException today and still does, from new File instead of indexOf.

Two results change on purpose beyond the plain misfires. A folder such as bin64 or server-old no longer counts, so if no properly named folder lies above it, no webapp folder is set. And when a path contains both names, the lower one decides, where until now "bin" always won. A path like /opt/app/bin/server/lib would move from /opt/app/webapps to a folder under /opt/app/bin/server. I know of no layout like that from the comments here, but it is worth checking against the packaged installations.

The null case already has a meaning: the field comment says it stays null when neither name is found and that applyNewLibs checks it before copying. The new method returns null for exactly that situation, so the later code should need no change. Since the value is now assigned in one statement, the field can be final. Its comment has to say "folder" where it now speaks of the path containing the text, and the summary at the top of the file should mention how the folder is chosen.

The constructor keeps its three parameters, and the cache facade that builds the synchronizer and calls synchronize on it is unaffected. Libraries that an affected installation has already copied to a wrong folder stay there; cleaning them up would mean guessing which files are ours, so I leave that alone.

A test should pin the two ordinary layouts, the "robin" and "servers" paths, /usr/bin/ibis/server/lib, a relative bin/lib, and a path with neither folder. Because the main path comes from the component registry, such a test probably has to prepare that registry first. Expected values should be built with File.separator so they hold on Windows as well.

@@ -2,9 +2,10 @@
  * Rebuilds the "system" and "ext" subdirectories of a lib directory from two binary stores, using
  * the system store for "system" and the ext store for "ext". For each subdirectory it first
  * deletes the entries accepted by FileOnlyFilter, then writes one file per stored binary path.
- * Each written file is also copied into a webapp WEB-INF/lib folder worked out once in the
- * constructor from the main class path, but only when no file of that name is there yet. A name
- * that would resolve outside its target subdirectory stops the run with an IOException.
+ * Each written file is also copied into a webapp WEB-INF/lib folder, but only when no file of that
+ * name is there yet. That folder is worked out once in the constructor from the "bin" or "server"
+ * folder nearest to the end of the main class path. A name that would resolve outside its target
+ * subdirectory stops the run with an IOException.
  */
 package com.velnonex.ibis.server.datafacade.cache.configuration;
 
@@ -24,14 +25,19 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(LibDirectorySynchronizer.class);
 
+	private static final String BIN_FOLDER = "bin";
+	private static final String SERVER_FOLDER = "server";
+	/** Location of the webapp libraries below the folder that holds "webapps". */
+	private static final String WEBAPP_LIB = "webapps" + File.separator + "ibis" + File.separator + "WEB-INF" + File.separator + "lib";
+
 	private final File libDirectory;
 	private final BinaryStore libSysBinaryStore;
 	private final BinaryStore libExtBinaryStore;
 	/**
-	 * Stays null when the main class path contains neither "bin" nor "server"; applyNewLibs checks
+	 * Is null when no folder of the main class path is named "bin" or "server"; applyNewLibs checks
 	 * it before copying to the webapp folder.
 	 */
-	private String webappLibPath;
+	private final String webappLibPath;
 
 	public LibDirectorySynchronizer(final File libDirectory, final BinaryStore libSysBinaryStore, final BinaryStore libExtBinaryStore) {
 		if (libDirectory == null) {
@@ -51,18 +57,7 @@
 		this.libExtBinaryStore = libExtBinaryStore;
 
 		// derive the webapp lib folder from the main class path
-		String libDirPath = ServerComponentRegistry.getInstance().getClassPathManager().getMainPath();
-		// The first "bin" is checked before "server", and the cut is made at its first occurrence,
-		// e.g. "/opt/app/bin/lib" gives "/opt/app/webapps/ibis/WEB-INF/lib/".
-		if (libDirPath.indexOf("bin") > -1) {
-			webappLibPath = libDirPath.substring(0, libDirPath.indexOf("bin")) + "webapps" + File.separator + "ibis" + File.separator + "WEB-INF"
-					+ File.separator + "lib" + File.separator;
-		} else if (libDirPath.indexOf("server") > -1) {
-			// For example "/opt/app/server/lib" becomes
-			// "/opt/app/server/process_engine/webapps/ibis/WEB-INF/lib/".
-			webappLibPath = libDirPath.substring(0, libDirPath.indexOf("server")) + "server" + File.separator + "process_engine" + File.separator
-					+ "webapps" + File.separator + "ibis" + File.separator + "WEB-INF" + File.separator + "lib" + File.separator;
-		}
+		this.webappLibPath = resolveWebappLibPath(ServerComponentRegistry.getInstance().getClassPathManager().getMainPath());
 	}
 
 	public void synchronize() throws IOException {
@@ -141,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Walks up from the end of the main class path to the nearest folder named exactly "bin" or
+	 * "server". Names that merely contain these letters, e.g. "robin" or "servers", are passed over.
+	 *
+	 * @return the webapp lib folder with a trailing separator, or null if there is no such folder
+	 */
+	private static String resolveWebappLibPath(String mainPath) {
+		for (File folder = new File(mainPath); folder != null; folder = folder.getParentFile()) {
+			String name = folder.getName();
+			if (BIN_FOLDER.equals(name)) {
+				// For example "/opt/app/bin/lib" becomes "/opt/app/webapps/ibis/WEB-INF/lib/". The
+				// parent is null for a relative "bin/lib", which gives a relative result.
+				return new File(folder.getParentFile(), WEBAPP_LIB).getPath() + File.separator;
+			}
+			if (SERVER_FOLDER.equals(name)) {
+				// For example "/opt/app/server/lib" becomes
+				// "/opt/app/server/process_engine/webapps/ibis/WEB-INF/lib/".
+				return new File(folder, "process_engine" + File.separator + WEBAPP_LIB).getPath() + File.separator;
+			}
+		}
+		return null;
+	}
+
 	private static void checkInsideDirectory(File directory, File file) throws IOException {
 		// Canonical paths resolve ".." and links, e.g. directory "/lib/ext" with name "../x.jar"
 		// gives "/lib/x.jar", which lacks the prefix "/lib/ext/" and is rejected.
